The gambit tracker overlay hands over a text block even when it has nothing to say. With no gambit enabled, or with the enabled ones producing neither a header nor a status line, the display function still reports content and passes on an empty block. With "In Raids Only" turned off, that can be the case most of the time. The overlay should count as absent whenever it would hold no lines, just as it already does outside raids when that setting is on. Whenever there is something to show, its lines, colours and order must stay exactly as they are.

The display function makes one decision today: if the feature is functioning and the raid condition holds, it returns `Optional.of(this.getRenderBlock())`, and otherwise `Optional.empty()`. The result of `getRenderBlock` is never questioned. That method starts with a fresh `TextBlock` and returns it at the end, whether or not anything was put into it on the way.

So the cause is that being allowed to show the overlay is treated as having something to show. The comment in `getRenderBlock` says that a disabled node, or one with null text, adds nothing. If every node is like that, the block comes back without a single line and is still wrapped as present. What an empty block looks like on screen depends on the overlay renderer, which I still have to check; probably it costs at least a stray background or some reserved space. Either way the function is giving the wrong answer, because it already has an agreed way to say there is nothing to draw.

The simplest case is a player in a raid with no gambit enabled. Under the present lines the condition is true, `getRenderBlock` returns a block with zero lines, and the display function yields a present `Optional` around it. Under the new lines the same call builds the same empty block, finds that no line was recorded, and falls through to `Optional.empty()`. With "In Raids Only" off the same happens outside raids, where enabled gambits are probably rare, so that setting is where the fault matters most.

The second example is Glutton enabled with two buffs taken. At present this gives the header, if there is one, followed by "(Buffs Taken: 2)" with the number in red, since two is more than one. Afterwards it gives exactly the same header and the same line with the same colours, and the block is returned as present because lines were recorded. This is the half of the behaviour that must not move.

It is tempting to answer the question before building anything, by asking whether any node is enabled. That is not precise enough. The header comes from `makeOverlayHeader` as an optional value and may be missing, and several status lines are conditional too. Sadist adds nothing unless `isEffectActive()` is true, and Fallen Angel has a branch that depends on `shouldShowAirborneLine()`. An enabled Sadist without a header and without an active effect would pass such an early check and still leave the block empty. The only reliable answer comes from what was really added.

Asking the block itself would be the most direct route, but these lines only ever call `addLine` on it, and I do not want to rely on a query method whose existence I have not confirmed. A local boolean is the next idea. It fails at the header, because the header is added inside a lambda passed to `ifPresent`, and a lambda cannot assign a local variable. It would also need a separate assignment beside each status line, and forgetting one would hide an overlay that has content, which is worse than the present fault.

I therefore pair the block with its flag in a small private nested class, `TrackedBlock`, holding `block` and `hasLines`. The header lambda can set a field on it without trouble. Status lines go through `addStatusLine`, which appends to the block and sets the flag in the same place, so a status line cannot be added that way without being counted. The display function then reads the flag and decides.

All the live status lines share one shape: a gray opening parenthesis, one or more coloured pieces, and a gray closing parenthesis. Since each of those call sites has to change anyway in order to be counted, I let `addStatusLine` take just the inner pieces and supply the parentheses itself. It starts from the same gray "(" text, appends the pieces in the order given, and finishes with the same gray ")". The resulting component is put together by the same appends in the same sequence as now, so the text and colours match. This needs an import for `class_5250`, the mutable text type that the appends already work on.

I keep `getRenderBlock` returning the tracked pair and leave the `Optional.of` call inside the display lambda. Having the method return an `Optional<TextBlock>` looks tidier, but it would tie the lambda to that exact type, while `Optional.of` at the return still adapts to whatever the overlay's function type asks for. The final `Optional.empty()` then serves both reasons for showing nothing.

The thresholds and wording stay put. A next misfire of 1 still gives "Misfiring next spell!", and any other value still gives the count, red at 3 or below and green above. The Sadist and Fallen Angel "Gambit Active" timers still turn red below 1500 milliseconds and are yellow otherwise. None of these conditions has to do with the empty block, so I only alter how the finished line reaches it. The sample block is a fixed preview that always contains lines, and it needs no tracking.

Nothing changes for the rest of the program at compile time. The registry creates the feature with its no-argument constructor, and the gambit state calls the static `renderGambitItemOverlay`; I touch neither signature. `getRenderBlock` is private, so its new return type stays inside the class. The one outward difference is that the overlay now receives an empty result where it used to receive a block without lines, and it must already cope with that result, because the same function returns it when the conditions fail.

A test should pin down both directions. With no enabled node the display function yields an empty result, both in a raid and outside one with "In Raids Only" off. With a missing header and an inactive Sadist effect it is also empty. With a missing header but Glutton enabled it is present and holds only the buffs line, and with a header and no status line it is present as well. It is also worth comparing one full line, such as "(Misfire in 4 spells)" with a green 4, against the current text and colours, since the parentheses now come from a shared place.

@@ -34,6 +34,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_5250;
 
 import static com.welraro.util.text.OverlayTexts.makeOverlayHeader;
 import static com.welraro.util.text.OverlayTexts.makeOverlayText;
@@ -80,10 +81,14 @@
                 .setDescription("Display the Airborne/Gambit Active timer for Fallen Angel's Gambit");
 
         // Returns empty when the feature is not functioning. It also returns empty when "In Raids
-        // Only" is on and the player is not in a raid, for example on, but outside a raid.
+        // Only" is on and the player is not in a raid, for example on, but outside a raid. A block
+        // that ended up without any lines counts as nothing to display, so that is empty too.
         this.gambitOverlay.setDisplayFunction(c -> {
-            if (this.shouldFunction() && (!this.gambitOverlayInRaidsOnly.get() || Wynncraft.raid.isInRaid()))
-                return Optional.of(this.getRenderBlock());
+            if (this.shouldFunction() && (!this.gambitOverlayInRaidsOnly.get() || Wynncraft.raid.isInRaid())) {
+                TrackedBlock tracked = this.getRenderBlock();
+                if (tracked.hasLines)
+                    return Optional.of(tracked.block);
+            }
             return Optional.empty();
         });
     }
@@ -101,8 +106,8 @@
                 true, -5, 0.7f, 34);
     }
 
-    private TextBlock getRenderBlock() {
-        TextBlock block = new TextBlock();
+    private TrackedBlock getRenderBlock() {
+        TrackedBlock tracked = new TrackedBlock();
 
         // Nodes appear in the order that getGambits returns them. A node that is disabled, or that
         // has null text, adds nothing.
@@ -118,17 +123,19 @@
                 // The header is optional. If makeOverlayHeader returns empty, only the extra
                 // status lines below are added for this gambit.
                 makeOverlayHeader(this.gambitOverlay, gambitStr, color, 0)
-                        .ifPresent(block::addLine);
+                        .ifPresent(header -> {
+                            tracked.block.addLine(header);
+                            tracked.hasLines = true;
+                        });
 
                 if (GambitType.GLUTTON.equals(node.getGambit())) {
                     // Red once more than one buff has been taken: 0 or 1 shows green, and 2 shows
                     // red.
                     boolean overLimit = Wynncraft.raid.getBuffsTaken() > 1;
 
-                    block.addLine(makeOverlayText("(", ColorInteger.GRAY)
-                            .method_10852(makeOverlayText("Buffs Taken: ", ColorInteger.WHITE))
-                            .method_10852(makeOverlayText(String.valueOf(Wynncraft.raid.getBuffsTaken()), overLimit ? ColorInteger.RED : ColorInteger.GREEN))
-                            .method_10852(makeOverlayText(")", ColorInteger.GRAY)));
+                    tracked.addStatusLine(
+                            makeOverlayText("Buffs Taken: ", ColorInteger.WHITE),
+                            makeOverlayText(String.valueOf(Wynncraft.raid.getBuffsTaken()), overLimit ? ColorInteger.RED : ColorInteger.GREEN));
 
                 }
 
@@ -138,16 +145,13 @@
                     // a count, red at 3 or below and green above that. For example, 3 shows
                     // "Misfire in 3 spells" in red, and 4 shows it in green.
                     if (misfire == 1)
-                        block.addLine(makeOverlayText("(", ColorInteger.GRAY)
-                                .method_10852(makeOverlayText("Misfiring next spell!", ColorInteger.RED))
-                                .method_10852(makeOverlayText(")", ColorInteger.GRAY)));
+                        tracked.addStatusLine(makeOverlayText("Misfiring next spell!", ColorInteger.RED));
                     else {
                         boolean imminent = misfire <= 3;
-                        block.addLine(makeOverlayText("(", ColorInteger.GRAY)
-                                .method_10852(makeOverlayText("Misfire in ", ColorInteger.WHITE))
-                                .method_10852(makeOverlayText(String.valueOf(Wynncraft.gambit.MADDENING_MAGE.getNextMisfire()), imminent ? ColorInteger.RED : ColorInteger.GREEN))
-                                .method_10852(makeOverlayText(" spells", ColorInteger.WHITE))
-                                .method_10852(makeOverlayText(")", ColorInteger.GRAY)));
+                        tracked.addStatusLine(
+                                makeOverlayText("Misfire in ", ColorInteger.WHITE),
+                                makeOverlayText(String.valueOf(Wynncraft.gambit.MADDENING_MAGE.getNextMisfire()), imminent ? ColorInteger.RED : ColorInteger.GREEN),
+                                makeOverlayText(" spells", ColorInteger.WHITE));
                     }
                 }
 
@@ -157,9 +161,7 @@
                     // shows either the losing-HP warning or a countdown to it.
                     if (sadist.isEffectActive()) {
                         if (sadist.isLosingHp())
-                            block.addLine(makeOverlayText("(", ColorInteger.GRAY)
-                                    .method_10852(makeOverlayText("Losing HP, deal damage!", ColorInteger.RED))
-                                    .method_10852(makeOverlayText(")", ColorInteger.GRAY)));
+                            tracked.addStatusLine(makeOverlayText("Losing HP, deal damage!", ColorInteger.RED));
                         else {
                             Duration losingIn = sadist.getLosingHpIn();
                             String format = TimeUtils.formatDurationSeconds(losingIn);
@@ -167,10 +169,9 @@
                             // yellow.
                             int timerColor = losingIn.toMillis() < 1500 ? ColorInteger.RED : ColorInteger.YELLOW;
 
-                            block.addLine(makeOverlayText("(", ColorInteger.GRAY)
-                                    .method_10852(makeOverlayText("Losing HP in ", ColorInteger.WHITE))
-                                    .method_10852(makeOverlayText(format, timerColor))
-                                    .method_10852(makeOverlayText(")", ColorInteger.GRAY)));
+                            tracked.addStatusLine(
+                                    makeOverlayText("Losing HP in ", ColorInteger.WHITE),
+                                    makeOverlayText(format, timerColor));
                         }
                     }
                 }
@@ -189,23 +190,41 @@
                             String format = TimeUtils.formatDurationSeconds(remaining);
                             int timerColor = remaining.toMillis() < 1500 ? ColorInteger.RED : ColorInteger.YELLOW;
 
-                            block.addLine(makeOverlayText("(", ColorInteger.GRAY)
-                                    .method_10852(makeOverlayText("Gambit Active: ", ColorInteger.WHITE))
-                                    .method_10852(makeOverlayText(format, timerColor))
-                                    .method_10852(makeOverlayText(")", ColorInteger.GRAY)));
+                            tracked.addStatusLine(
+                                    makeOverlayText("Gambit Active: ", ColorInteger.WHITE),
+                                    makeOverlayText(format, timerColor));
                         } else if (fallenAngel.shouldShowAirborneLine()) {
                             String format = TimeUtils.formatDurationSeconds(fallenAngel.getAirborneDuration());
-                            block.addLine(makeOverlayText("(", ColorInteger.GRAY)
-                                    .method_10852(makeOverlayText("Airborne: ", ColorInteger.WHITE))
-                                    .method_10852(makeOverlayText(format, ColorInteger.GREEN))
-                                    .method_10852(makeOverlayText(")", ColorInteger.GRAY)));
+                            tracked.addStatusLine(
+                                    makeOverlayText("Airborne: ", ColorInteger.WHITE),
+                                    makeOverlayText(format, ColorInteger.GREEN));
                         }
                     }
                 }
             }
         }
 
-        return block;
+        return tracked;
+    }
+
+    /**
+     * The overlay block together with whether any line was added to it, so that the display
+     * function can tell an overlay with content from an empty one.
+     */
+    private static class TrackedBlock {
+        private final TextBlock block = new TextBlock();
+        private boolean hasLines = false;
+
+        /** Adds the given parts as a single line, enclosed in gray parentheses. */
+        private void addStatusLine(class_2561... parts) {
+            class_5250 line = makeOverlayText("(", ColorInteger.GRAY);
+            for (class_2561 part : parts)
+                line.method_10852(part);
+            line.method_10852(makeOverlayText(")", ColorInteger.GRAY));
+
+            this.block.addLine(line);
+            this.hasLines = true;
+        }
     }
 
     /**
